The start tests check what the consent card and the theme panel save mostly by reading the preferences within one launch. After a refusal, nothing checks that the next start asks again. Consent abandoned after the first of its two steps is not tested at all, and the theme test never starts the app a second time, so a theme that is saved but ignored at startup would go unnoticed. Please cover all three cases by really starting the app again. The existing checks should stay, and the shared setup should not be copied once more.

The tests around the consent card and the theme panel answer the question of what a screen writes. They say much less about what the next start makes of it. For a first-run flow the second half matters just as much, because a stored flag is only useful if a later launch reads it and acts on it.

The refusal test shows the gap. It launches MainActivity, taps "拒绝", checks that the activity is finishing, and then asserts that `prefs.getBoolean("PROTOCOL", false)` is false. That read returns false when the key was never written, which is the expected outcome. It also returns false if a refusal were remembered under some other key that keeps the card away next time. With the present lines both situations pass, although in the second one a user would get into the app without ever agreeing.

The half-given consent is the other case on that card. Accepting takes two taps, "同意[1/2]" and then "同意[2/2]", so there is a real intermediate state that a user can leave by closing the app. Suppose the flag were written on the first tap. After that tap `PROTOCOL` would read true, and the new test fails at its `assertFalse`. It also asserts that no permission has been requested at this point, since requesting one after half a consent would be the same mistake in another form.

The theme test has the same weakness as the refusal test. It makes one launch, works the panel, and finishes by reading `IS_DYNAMIC_COLOR` from the preferences while that same activity is still running. Take an app that writes the key correctly but never reads it at startup. Turning the switch back on stores true, the last assertion reads true, and the test passes, even though every restart would throw the user's choice away.

Under the new lines that app fails. The first launch turns dynamic colour off and picks "暗色". The second launch looks at `model.colorScheme.value` before the panel is opened. If the saved values were ignored, the scheme would either be null, which `assertNotNull` catches, or have a light background. White has a luminance of 1, and 1 is not below 0.5, so the next assertion fails. A scheme restored from the saved choice has a dark background and passes.

I check the scheme before opening the drawer on purpose. The panel might load the preferences itself when it is first composed, and then a check made after opening it would pass even if the app had started with the wrong colours. Once the scheme is checked, I open the panel and require the switch to be off, which covers what the user sees there. I assume that startup fills `colorScheme` from the preferences once Compose is idle. That is probably how the activity works, but it has to be confirmed by running the test.

Testing only the off state would leave a hole, because a switch that always comes up off after a restart would pass. So the second launch also turns dynamic colour back on, and a third launch requires the switch to be on. Together the two restarts show that the switch follows the stored value in both directions. I use `assertIsOff` and `assertIsOn` from the Compose test library for this, which suits a node that is already matched with `isToggleable()`.

An alternative is to write the theme keys directly into the preferences and launch once. That would be shorter, but it would tie the test to my idea of the stored format instead of to what the panel really writes. If the writer and the reader disagreed about a key, a seeded test could still pass. Going through the panel and then starting again covers the whole round trip. `scenario.recreate()` is not a good substitute either, because the view model normally survives recreation and could carry the scheme over without any read from the preferences.

The new theme test needs three launches with consent already stored, and the drawer and theme tests each repeat that setup today. Both commit the flag, launch, and fetch the view model by hand. I move this into `launchConsented`, which passes the scenario and the model to a block and closes the activity afterwards. It keeps `commit()`, because the synchronous write is what guarantees that MainActivity finds the flag. Writing the flag again before the second and third launches changes nothing, since it is already true.

The lookup of the switch becomes a property for the same reason, as two tests now need it. Its comment about needing exactly one match moves with it. A property with a getter builds the interaction anew on each use, and that suits launches that each have their own activity. The existing uses of `dynamicSwitch` in the theme test read exactly as before, so none of its checks is loosened.

In the refusal test the order of the last steps matters. The scenario there is never closed at present, which does no harm with a single launch. With a second launch, a card still held by the first activity could make the text lookup ambiguous, or could satisfy it for the wrong reason. I therefore close the first scenario before launching again. Closing an activity that is already finishing should simply bring it to destroyed.

The half-consent test relies on `use` to close its first activity and then looks for "同意[1/2]" in the second. Looking for that label, and not just for the card's title, pins down that the flow starts over from its first step. A card that came back at the second step would have turned two confirmations into one tap per launch, and the title alone would not reveal that.

The header comment needs attention too. It says that the last two tests store the consent flag before launching, which stops being true once a third test does so, and counting tests by position goes stale easily. I reword it to name the drawer and theme tests and the helper they launch through, and to mention that some tests launch again to check what was saved. Nothing outside the tests has to change for this, unless one of the restarts shows that the app really does ignore a saved value.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its first-run flow: the two-step consent card,
- * refusing it, a drawer item that navigates, and the theme panel. The tests read the default
- * shared preferences to check what the screens saved. The last two tests store the consent flag
- * before launching, so the card does not appear. StandIns.register() runs before every test, ahead
- * of any launch.
+ * refusing it, leaving it half way, a drawer item that navigates, and the theme panel. The tests
+ * read the default shared preferences to check what the screens saved, and some launch again to
+ * check that a new start goes by it. The drawer and theme tests launch through launchConsented(),
+ * which stores the consent flag first, so the card does not appear. StandIns.register() runs
+ * before every test, ahead of any launch.
  */
 package com.milelio.bdcamera.start
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -49,7 +52,20 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<Context>())
 
+    /** The theme panel's switch. onNode needs exactly one match, so a second switch on the panel would make this lookup fail. */
+    private val dynamicSwitch get() = compose.onNode(isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+
     @Before fun standIns() = StandIns.register()
+
+    /** Launches with the consent flag stored. commit() writes synchronously, so MainActivity finds it and shows no card. */
+    private fun launchConsented(block: (ActivityScenario<MainActivity>, MainViewModel) -> Unit) {
+        prefs.edit().putBoolean("PROTOCOL", true).commit()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var model: MainViewModel
+            scenario.onActivity { model = ViewModelProvider(it)[MainViewModel::class.java] }
+            block(scenario, model)
+        }
+    }
 
     @Test fun consentAcceptedIsSavedAndNotAskedAgain() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -69,20 +85,35 @@
         }
     }
 
+    @Test fun consentHalfGivenIsNotSaved() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("同意[1/2]").performClick()
+            compose.onNodeWithText("同意[2/2]").assertExists()
+            it.onActivity { a -> assertNull(shadowOf(a).lastRequestedPermission) }
+            assertFalse(prefs.getBoolean("PROTOCOL", false))
+        }
+        // The next launch asks again, and from the first step.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("同意[1/2]").assertExists()
+        }
+    }
+
     @Test fun consentRefusedClosesTheApp() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("拒绝").performClick()
         compose.waitForIdle()
         scenario.onActivity { assertTrue(it.isFinishing) }
         assertFalse(prefs.getBoolean("PROTOCOL", false))
+        // Closed first, so that only the second launch can supply the card.
+        scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("隐私政策&用户协议").assertExists()
+        }
     }
 
     @Test fun drawerItemReachesItsScreen() {
-        // commit() writes synchronously, so the flag is stored before MainActivity reads it and
-        // the consent card stays away.
-        prefs.edit().putBoolean("PROTOCOL", true).commit()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { ViewModelProvider(it)[MainViewModel::class.java].openDrawer() }
+        launchConsented { scenario, model ->
+            scenario.onActivity { model.openDrawer() }
             // The drawer is opened through the view model rather than by a gesture. Tapping its
             // "相机设置" item must leave the nav controller on SettingsFragment.
             compose.onNodeWithText("相机设置").performClick()
@@ -92,14 +123,9 @@
     }
 
     @Test fun themeChangeReachesTheColorScheme() {
-        prefs.edit().putBoolean("PROTOCOL", true).commit()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var model: MainViewModel
-            scenario.onActivity { model = ViewModelProvider(it)[MainViewModel::class.java]; model.openDrawer() }
+        launchConsented { scenario, model ->
+            scenario.onActivity { model.openDrawer() }
             compose.onNodeWithText("主题设置").performClick()
-            // onNode needs exactly one node that is both toggleable and a Switch, so a second
-            // switch on the panel would make this lookup fail.
-            val dynamicSwitch = compose.onNode(isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
             dynamicSwitch.performClick()   // dynamic colour off: the theme colour is used
             compose.waitForIdle()
             assertNotNull(model.colorScheme.value)
@@ -122,4 +148,31 @@
             assertTrue(prefs.getBoolean("IS_DYNAMIC_COLOR", false))
         }
     }
+
+    @Test fun themeChoiceSurvivesANewLaunch() {
+        launchConsented { scenario, model ->
+            scenario.onActivity { model.openDrawer() }
+            compose.onNodeWithText("主题设置").performClick()
+            dynamicSwitch.performClick()
+            compose.onNodeWithText("暗色").performClick()
+            compose.waitForIdle()
+        }
+        // The scheme is checked before the panel opens, so startup itself must have restored it.
+        launchConsented { scenario, model ->
+            compose.waitForIdle()
+            assertNotNull(model.colorScheme.value)
+            assertTrue(model.colorScheme.value!!.background.luminance() < 0.5f)
+            scenario.onActivity { model.openDrawer() }
+            compose.onNodeWithText("主题设置").performClick()
+            dynamicSwitch.assertIsOff()
+            dynamicSwitch.performClick()
+            compose.waitForIdle()
+        }
+        // Turned back on, the switch must come up on as well.
+        launchConsented { scenario, model ->
+            scenario.onActivity { model.openDrawer() }
+            compose.onNodeWithText("主题设置").performClick()
+            dynamicSwitch.assertIsOn()
+        }
+    }
 }
